IHostContextDependImpl gives the xbridge runtime fixed answers about state that belongs to the app. Teen mode is always off, the language is always CN, the skin name and type are always empty, and BOE and PPE can never be on or have a channel of their own. A bridge page therefore gets a wrong answer whenever the app is in any other state. Let the app supply these answers when it constructs the class, and have later changes in the app show up on the next call. Construction without arguments must keep working and give today's answers.

IHostContextDependImpl stands between the xbridge runtime and the app, and its answers come in two sorts. Some are read from BaseConfig, SystemUtils and TeaAgent on each call. Others are literals: getLanguage returns "CN", getSkinName and getSkinType return empty strings, and isTeenMode, isBoeEnable and isPPEEnable return false. The second sort is the problem, because those values describe things that can differ while the app runs or between builds.

Teen mode shows the gap most clearly. If the app puts a user in teen mode, isTeenMode still returns false, so anything that asks through the bridge is told the opposite of the truth. The language and skin getters have the same defect. The class has no constructor parameter or setter through which the app could correct any of them.

The BOE and PPE getters have a further oddity. getBoeChannel and getPPEChannel both return BaseConfig.getChannel(), the same value as getChannel, while both enable flags are false. That is consistent as long as neither is ever on. If I made only the flags variable, a caller could see isPPEEnable as true and still receive the ordinary channel, so each flag and its channel have to be supplied together.

I want the app to hand over an object that answers these questions, and I call its type HostState. It is an interface nested in IHostContextDependImpl with one property per piece of state, and every property has a default getter that keeps the present answer. An app that only cares about teen mode overrides one property and leaves the rest alone. Nesting it keeps the name close to the only class that reads it.

I considered deriving the values here from the platform, such as the device locale or the system night mode. Those are facts about the device, though, and the app may have its own language or skin choice that differs from them. Teen mode has no platform source at all. Guessing would replace one wrong answer with a less predictable one, and it would change the results for the existing construction.

Plain constructor values, such as a Boolean for teen mode, would be shorter, but they would freeze the state at construction. The bridge is probably set up once, early in the app's life, and teen mode or the skin can change after that. With property getters on an interface, each bridge call asks again, which matches how this class already treats BaseConfig and SystemUtils. An implementation can read its own store inside the getter and needs no notification mechanism.

For BOE and PPE I use one nullable channel each instead of a flag plus a channel. Null means off, so isBoeEnable becomes a check that boeChannel is not null, and getBoeChannel falls back to BaseConfig.getChannel() when it is null. PPE works the same way. A host therefore cannot declare one of them enabled and forget its channel. The flag and the channel are still two separate reads, so a source that changes between them can give answers from two moments, which is also true of any pair of getters here.

Take a host whose state has isTeenMode true, language "EN" and ppeChannel "lane_a". Today there is no way to pass that in, so isTeenMode returns false, getLanguage returns "CN", isPPEEnable returns false and getPPEChannel returns the BaseConfig channel. With the new constructor argument the same four calls return true, "EN", true and "lane_a". Since boeChannel is left at null, isBoeEnable stays false and getBoeChannel still returns the BaseConfig channel.

The other example is construction with no argument, which is what XBridgeServiceInitializer does when it passes IHostContextDependImpl() to setHostContextDepend. The parameter defaults to an empty HostState implementation, so that call compiles as it stands. It gets "CN", empty skin strings, false for the three flags, and the BaseConfig channel from both channel getters, exactly as now. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so construction from Java or by reflection keeps working too.

Some edge cases belong to the host. An empty string as ppeChannel is not null, so it counts as enabled with an empty channel; the property comment says that only null means off. Nothing prevents both channels from being set, in which case both flags are true, and I do not invent a precedence between them here. An exception thrown by a getter reaches the bridge caller, so implementations should keep these getters cheap and safe. They should also tolerate any thread, since I cannot assume which thread the runtime calls from.

I leave the remaining fixed answers alone. The carrier is a fact about the device and not app state, settings lookups would need an agreed set of keys, and isDebuggable is a property of the build. The header comment has to change, since it lists language, skin, teen mode, BOE and PPE among the fixed answers and says that the three channel getters always agree. I rewrite it to separate what comes from the host state, what applies without one, and what is still fixed. Wiring a real HostState into the initializer is a follow-up for whoever owns the teen mode and skin settings.

A test should first pin the defaults: a bare instance returns "CN", empty skin strings and false for all three flags. It should then pass a HostState backed by a mutable variable, flip teen mode between two calls on the same instance, and expect the second call to return the new value, which guards against someone copying the state at construction. Finally, it should set only ppeChannel and check that the PPE flag and channel change together while isBoeEnable stays false. The fallback to BaseConfig.getChannel() needs BaseConfig to be initialised or mocked.

@@ -1,9 +1,10 @@
 /*
  * Answers the xbridge runtime's questions about the host app, mostly by reading BaseConfig,
- * SystemUtils and TeaAgent on each call. Several answers are fixed: carrier, skin name and skin
- * type are empty, language is CN, settings lookups return nothing, and the BOE, PPE, debug and
- * teen-mode flags are all false. The BOE, PPE and normal channel getters all return the same
- * BaseConfig channel.
+ * SystemUtils and TeaAgent on each call. State that only the app itself knows (language, skin,
+ * teen mode, and the BOE and PPE channels) comes from the HostState given at construction. Without
+ * one, language is CN, skin name and skin type are empty, teen mode, BOE and PPE are off, and the
+ * BOE and PPE channel getters return the BaseConfig channel. A few answers are always fixed:
+ * carrier is empty, settings lookups return nothing and the debug flag is false.
  */
 package com.bytedance.ad.videotool.base.common.bridge.xbridge
 
@@ -17,7 +18,55 @@
 import com.bytedance.ies.xbridge.base.runtime.model.SettingValueEntry
 import com.ss.android.common.applog.TeaAgent
 
-class IHostContextDependImpl : IHostContextDepend {
+/**
+ * @param hostState app-owned answers, read again on every call so that changes show up at once
+ */
+class IHostContextDependImpl(
+    private val hostState: HostState = object : HostState {}
+) : IHostContextDepend {
+    /**
+     * State that only the running app knows. Override the properties the app can answer; the
+     * others keep their defaults. The getters run on whichever thread the bridge calls from, so
+     * they should be quick and safe to call at any time.
+     */
+    interface HostState {
+        /**
+         * Language the app is shown in.
+         */
+        val language: String
+            get() = "CN"
+
+        /**
+         * Name of the active skin, empty when there is none.
+         */
+        val skinName: String
+            get() = ""
+
+        /**
+         * Type of the active skin, empty when there is none.
+         */
+        val skinType: String
+            get() = ""
+
+        /**
+         * Whether the app is in teen mode right now.
+         */
+        val isTeenMode: Boolean
+            get() = false
+
+        /**
+         * Channel to use for BOE. Only null means that BOE is off.
+         */
+        val boeChannel: String?
+            get() = null
+
+        /**
+         * Channel to use for PPE. Only null means that PPE is off.
+         */
+        val ppeChannel: String?
+            get() = null
+    }
+
     /**
      * Same numeric id as the aid set in the bridge SDK lazy config.
      */
@@ -39,7 +88,7 @@
     }
 
     override fun getBoeChannel(): String {
-        return BaseConfig.getChannel()
+        return hostState.boeChannel ?: BaseConfig.getChannel()
     }
 
     override fun getChannel(): String {
@@ -55,11 +104,11 @@
     }
 
     override fun getLanguage(): String {
-        return "CN"
+        return hostState.language
     }
 
     override fun getPPEChannel(): String {
-        return BaseConfig.getChannel()
+        return hostState.ppeChannel ?: BaseConfig.getChannel()
     }
 
     override fun getPackageName(): String {
@@ -72,11 +121,11 @@
     }
 
     override fun getSkinName(): String {
-        return ""
+        return hostState.skinName
     }
 
     override fun getSkinType(): String {
-        return ""
+        return hostState.skinType
     }
 
     override fun getUpdateVersion(): String {
@@ -95,7 +144,7 @@
     }
 
     override fun isBoeEnable(): Boolean {
-        return false
+        return hostState.boeChannel != null
     }
 
     override fun isDebuggable(): Boolean {
@@ -103,10 +152,10 @@
     }
 
     override fun isPPEEnable(): Boolean {
-        return false
+        return hostState.ppeChannel != null
     }
 
     override fun isTeenMode(): Boolean {
-        return false
+        return hostState.isTeenMode
     }
 }
